When a report filter contains a quoted value with the word "and" or "or" in it, such as name='black and white', the value is treated as several conditions. Its spacing changes, so the comparison no longer matches the stored data, and a % wildcard in it gets separated from its equals sign. Text inside single quotes should stay intact, while connectives outside quotes keep working as they do today.

convertAndClauses cuts the filter with param.split("\\band\\b"), and convertOrClauses does the same with "\\bor\\b". The word boundaries protect a name like "brand", but neither pattern knows about string literals, so a connective that is part of a quoted value counts as a separator. The pieces are then converted one by one and rejoined with a connective that brings its own spaces, although the pieces still carry the spaces that surrounded the word.

Outside a literal the extra spaces are harmless; inside one they change the data being compared. With name='black and white', the present split gives "name='black " and " white'", and the rejoined text is name='black  and  white', with two spaces on each side of "and". A wildcard suffers in another way: name='black and white%' breaks into one piece holding the equals sign and another holding the percent sign. convertEqualsToLike receives them separately, so it probably never sees the two together and leaves a plain equality. With the new split both filters remain one piece. The first comes back exactly as sent, and the second reaches the conversion whole, so it should become a like condition.

I want one private helper, splitOutsideQuotes, used by both methods, since the mistake is the same in each. It searches for either a complete single-quoted literal or the connective as a whole word. Because the literal is consumed as one match, any connective inside it is passed over, and only a bare connective ends a piece. Collapsing the doubled spaces on rejoining would not be enough: it would still separate the wildcard from its equals sign, and it could damage values that really contain double spaces. A lookahead inside the existing split patterns that counts the remaining quotes is shorter, but it is harder to read and rescans the rest of the filter at every connective.

A few edge cases matter. A doubled quote, as in 'it''s this and that', reads as two adjacent literals, so the "and" is still protected. A quote that is never closed matches no literal, and connectives after it are split as they are now. String.split also discards trailing empty pieces, so a filter ending in "and" currently loses that dangling word; the helper drops trailing empty pieces too, to keep that result. Matching stays case-sensitive, and the indexOf checks in front can stay, because they only decide whether a split is attempted.

Tests should pin down quoted values containing "and", "or" and both, with and without a percent sign, plus a mixed filter such as a='x and y' and b=1, which must give exactly two pieces. They should also cover the doubled quote, the unclosed quote and the trailing connective, along with an ordinary unquoted filter whose output must match today's, including its spacing. The comments beside both splits need to mention quoted text as well, since they currently explain the splitting by word boundaries alone.

@@ -15,7 +15,11 @@
 import com.ixbeto.report4.usermodel.SQLDataSetConfig;
 import com.ixrotor.showReport.cacheDataSet.CacheDataSetConfig;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,10 +108,10 @@
 		// 按and拆分子条件
 		String resultStr = "";
 		// The split uses word boundaries, so a name such as "brand" passes the indexOf test but
-		// stays one piece; every piece goes through convertOrClauses and the pieces are rejoined
-		// with " and ".
+		// stays one piece, and an "and" inside a quoted value does not split either; every piece
+		// goes through convertOrClauses and the pieces are rejoined with " and ".
 		if (param.indexOf("and") != -1) {
-			String[] paramArr = param.split("\\band\\b");
+			String[] paramArr = splitOutsideQuotes(param, "and");
 			for (int i = 0; i < paramArr.length; i++) {
 				paramArr[i] = convertOrClauses(paramArr[i]);
 				resultStr += paramArr[i];
@@ -123,6 +127,32 @@
 	}
 
 	/**
+	 * 按关键字拆分条件，单引号内的关键字不拆分
+	 * 
+	 * @param param
+	 * @param word
+	 * @return
+	 */
+	private String[] splitOutsideQuotes(String param, String word) {
+		List<String> parts = new ArrayList<String>();
+		// A quoted value is matched as a whole, so a keyword inside it is never found on its own.
+		Matcher matcher = Pattern.compile("'[^']*'|\\b" + word + "\\b").matcher(param);
+		int start = 0;
+		while (matcher.find()) {
+			if (param.charAt(matcher.start()) != '\'') {
+				parts.add(param.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		parts.add(param.substring(start));
+		// Trailing empty pieces are dropped, as String.split does.
+		while (!parts.isEmpty() && "".equals(parts.get(parts.size() - 1))) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * 判断传过来的参数或条件并循环处理比较条件
 	 * 
 	 * @param param
@@ -131,9 +161,9 @@
 	private String convertOrClauses(String param) {
 		String resultStr = "";
 		if (param.indexOf("or") != -1) {
-			// As with and, pieces split on a whole-word or are converted one by one and rejoined
-			// with " or ".
-			String[] paramArr = param.split("\\bor\\b");
+			// As with and, pieces split on a whole-word or outside quotes are converted one by one
+			// and rejoined with " or ".
+			String[] paramArr = splitOutsideQuotes(param, "or");
 			for (int i = 0; i < paramArr.length; i++) {
 				paramArr[i] = convertEqualsToLike(paramArr[i]);
 				resultStr += paramArr[i];
